When a class is defined in more than one place on the classpath, only the first copy is ever reported. Lookups stop at the first hit, so a stale jar that shadows a newer one stays hidden. Callers need a way to get every location that defines a class, in classpath order. printWhereDefined should also name the later, shadowed copies, which makes duplicate-class problems visible.

The classpath search in findClass stops as soon as `loc` is set: its loop condition is `loc == null && st.hasMoreElements()`. That is the right answer to "which copy wins", but it is the wrong tool when two jars both carry `a/b/C.class`. The later copy is never looked at. printWhereDefined prints the single `loc` it gets back, so a user reading its output has no sign that another copy exists further down the classpath. Diagnosing such duplicates is a natural job for this class.

I do not want to put an "all" flag into findClass. Its loop, its print-mode branches and its verbose and debug lines are tuned to the first-hit case, and the static finders and their tests depend on that. Instead I add a private helper, findAllClass. It walks the same `java.class.path` tokens without the early stop. For each directory entry it calls `findClass(className, entry, false, false)`. For each existing `.zip` or `.jar` it calls findClassInZip and keeps the archive's absolute path. Those are the same calls and the same result forms the first-hit search uses, so the first element matches what findClass returns. I also add a public static findAllInClasspath, shaped like findClassInClasspath, that creates a fresh instance with print mode off. The helper is only used when print mode is off. In print mode the directory walk lists files instead of matching, so it would find nothing.

Take as an example a classpath of "/lib/old.jar:/lib/new.jar" where both jars hold `a/b/C.class`. Today findClassInClasspath("a.b.C") gives "/lib/old.jar", and printWhereDefined writes only "a.b.C is defined in /lib/old.jar". Afterwards that first line is unchanged, and a second line follows: "a.b.C is also defined in /lib/new.jar (shadowed)". findAllInClasspath("a.b.C") returns both paths in that order. For "no.such.Thing" the new method returns an empty array, not null, so callers can loop over it without a check. printWhereDefined still prints "not found in classpath" as before.

Some edge cases matter. In printWhereDefined I skip any location that equals `loc` rather than assuming index 0 is the winner. This stays correct even if the two walks ever disagreed on the first element. As a side effect, an entry that is listed twice on the classpath is not reported as shadowing itself. Missing entries and entries that are neither directories nor archives are passed over, just as findClass skips them outside print mode. With verbose on, the second walk repeats findClassInZip's per-archive "found in" or "not found in" lines. I accept this because that output describes the walk as it happens. Callers of the existing finders see no difference, since findClass itself is untouched.

A test should build two jars that each contain `a/b/C.class`, put them on a classpath, or use the filesystem form to stand in for it, and check the order and contents of the array. It should also assert that an unknown name gives a zero-length array. A separate check should confirm that printWhereDefined's first line stays exactly as before.

@@ -239,6 +239,56 @@
 	}
 
 	/**
+	 * Returns every classpath location that defines the class, in classpath order, in the same
+	 * form findClassInClasspath gives. The first element is the copy that wins; an empty array
+	 * means the class was not found.
+	 */
+	public static String[] findAllInClasspath(String name) {
+		ClassPathUtil cpu = new ClassPathUtil();
+		cpu.setPrintMode(false);
+
+		return cpu.findAllClass(name);
+	}
+
+	/**
+	 * Like findClass, but walks every entry instead of stopping at the first hit. Only meaningful
+	 * with print mode off.
+	 */
+	private String[] findAllClass(String className) {
+		String classpath = System.getProperty("java.class.path");
+		String sep = System.getProperty("path.separator");
+		StringTokenizer st = new StringTokenizer(classpath, sep);
+
+		Vector locs = new Vector();
+		File entry = null;
+		File tmpFile = null;
+		String loc = null;
+
+		while (st.hasMoreElements()) {
+			entry = new File((String)st.nextElement());
+			loc = null;
+			if (entry.isDirectory()) {
+				loc = findClass(className, entry, false, false);
+			} else if (entry.exists() && (entry.getName().endsWith(".zip") || entry.getName().endsWith(".jar"))) {
+				tmpFile = findClassInZip(className, entry);
+
+				if (tmpFile != null) {
+					loc = tmpFile.getAbsolutePath();
+				}
+			}
+
+			if (loc != null) {
+				locs.add(loc);
+			}
+		}
+
+		String[] result = new String[locs.size()];
+		locs.copyInto(result);
+
+		return result;
+	}
+
+	/**
 	 * Scans every entry for an exact name match, so "a.b.C" must appear as "a/b/C.class". Returns
 	 * the archive itself, or null when the class is absent or the archive cannot be opened; in
 	 * that case the error goes to out and the stack trace to standard error.
@@ -546,6 +596,15 @@
 
 		if (loc != null) {
 			this.getOut().println(name + " is defined in " + loc);
+
+			// Later classpath entries that also define the class are shadowed by the first.
+			String[] all = findAllClass(name);
+
+			for (int inx = 0; inx < all.length; inx++) {
+				if (!all[inx].equals(loc)) {
+					this.getOut().println(name + " is also defined in " + all[inx] + " (shadowed)");
+				}
+			}
 		} else {
 			this.getOut().println(name + " not found in classpath");
 		}
